On the combat map detail screen, a row whose count field is present but null or blank loses its content text. It also gets an arrow and reacts to taps as if it had a real count. A row with a real count but no link id gets the arrow too, and tapping it asks for a next screen without saying which one.

An empty count should be treated as no count, so the content stays. The arrow and the tap should appear only on rows that have both a count and a link id. Rows with both must behave as they do today, including a count of zero.

The trouble starts with the test that decides how a row looks. On each bind the name view first gets the content text. Then `listBena.containsKey("count")` decides whether the count replaces it, whether the arrow is visible and whether the row gets a click listener. That call only says that the key is in the map. It says nothing about the value behind it, and a map of `Object` values can easily hold a key with null or an empty string.

The same test also answers two different questions. One is which text to show, and the other is whether the row leads anywhere. The first depends only on the count. The second also depends on the link id, because the listener is built with that id so that the next detail screen knows which entry was tapped. At present the link id is read and handed to the listener without anyone checking that it holds something.

Take a row with content "A", an empty string as its count and link id "7". Today the key is present, so the content "A" is overwritten with whatever `JsonUtils.getMapStr` gives for an empty count, which is probably an empty string. The arrow becomes visible and the row gets a listener carrying "7". The user sees a title with no value beside it, plus an arrow. With the new test the count does not hold a value, so the name view shows "A", the arrow is `INVISIBLE` and the listener is null.

Now take content "A", count "3" and no link id. Today it shows 3 with an arrow, and the listener is built with whatever the helper returns for a missing key. Afterwards it still shows 3, since the number is real information, but it has no arrow and ignores taps. A row with count "3" and link id "7" goes through the same visible-arrow branch as now and gets the same listener with the same id.

I want one definition of "has a value" and I want it to look at the raw object in the map. The tempting shortcut is to call `JsonUtils.getMapStr` and check the result for emptiness. That leans on how the helper turns null into text, and I would have to check whether it gives an empty string, null or something else. Reading the map directly, rejecting null and then rejecting text that is blank after trimming gives an answer that does not depend on it. The displayed text still comes from `getMapStr`, so any number formatting it does is kept.

Cleaning the rows before they reach the adapter is another option. The activity creates this adapter, passes it the two shared ids and then binds its rows, so it could drop empty counts there. I prefer to keep the rule here. The adapter is what turns a missing count into "show the content", and it is also what draws the arrow, so it should decide what counts as missing. Changing the caller's maps inside `bindData` would be worse still, because the adapter keeps the very list it is given.

Zero needs care. It would be easy to treat a count of 0 as nothing to open, but 0 is a value that the row shows today, with the arrow, and nothing in this code says that it means absent. Both the number 0 and the string "0" therefore count as present. For the same reason I do not read any special meaning into a link id of "0".

Recycled holders matter because a row that used to open something can be reused for one that does not. The else branch already handles this by hiding the arrow and setting the listener to null, and the visible branch sets both again. Rows with a count but no link id now fall into that else branch, so they are reset in the same way. Using `INVISIBLE` there keeps the space for the arrow, so their numbers stay lined up with the rows that have one.

The count and link id keys are now each used in two roles, once to test the value and once to read it as text. If the two spellings ever drifted apart, a row could pass the test and show something else. I give those two keys named constants for that reason, and leave "title" and "content" as plain strings because each is read in a single place.

Some comments need to follow the behaviour. The description at the top says that only rows with a count get the arrow, which is no longer the whole rule. The note in the bind method says that a count replaces the content when present, and that has to become a count that holds a value. The note on `bindData` is a good place to say that empty values are tolerated, since that is where the rows come in.

A test should bind rows one after another into the same holder and check the name text, the arrow's visibility and whether the row is clickable through a listener. The useful cases are a null count, a blank count made of spaces, a numeric 0 with a link id, a count without a link id, and a count with one. Binding the openable row first and a non-openable one second would also pin down that no old listener survives.

@@ -1,10 +1,11 @@
 /*
  * Shows one flat list of rows for the combat map detail screen, where each row is a map holding
  * title, content and optional count values. bindData replaces the list, and getChildrenCount
- * reports its size. Only rows that have a count get the arrow and a click listener. That listener
- * opens the next detail screen, sending the two ids set through setBattle_map_template_id plus the
- * row's own link id. The context must be a CombatMapDetailActivity, because clicks navigate
- * through it.
+ * reports its size. A row with a count shows it in place of its content. Only rows that have both
+ * a count and a link id get the arrow and a click listener, and a null or blank value is treated
+ * as missing for both. That listener opens the next detail screen, sending the two ids set through
+ * setBattle_map_template_id plus the row's own link id. The context must be a
+ * CombatMapDetailActivity, because clicks navigate through it.
  */
 package com.sellevik.p2pscrm.activity.dataAnalysis.combatMap.adapter;
 
@@ -32,6 +33,12 @@
         mCombatMapDetailActivity=(CombatMapDetailActivity) mContext;
     }
 
+    /**
+     * Row keys that are both tested for a value and read as text, so the two uses must agree.
+     */
+    private static final String KEY_COUNT="count";
+    private static final String KEY_LINK_ID="battle_map_template_link_id";
+
     ArrayList<Map<String, Object>> list=new ArrayList<>();
 
     CombatMapDetailActivity mCombatMapDetailActivity;
@@ -40,6 +47,8 @@
     public <T> T bindData(T list) {
         // Unchecked cast: the argument must be an ArrayList of maps. A null argument is accepted
         // and gives zero children. The method always returns null.
+        // A row may carry its count or link id key with a null or blank value. Such a value is
+        // handled at bind time as if the key were missing, and the caller's maps are not changed.
         this.list = (ArrayList<Map<String, Object>>) list;
         notifyDataChanged();
         return null;
@@ -66,17 +75,22 @@
         // childPosition indexes the list directly, which holds as long as getChildrenCount returns
         // the list's size.
         Map<String, Object> listBena = list.get(childPosition);
-        String battleMapTemplateLinkId=JsonUtils.getMapStr(listBena,"battle_map_template_link_id");
+        String battleMapTemplateLinkId=JsonUtils.getMapStr(listBena,KEY_LINK_ID);
         ictvCrmItemTitle.setText(JsonUtils.getMapStr(listBena,"title"));
-        ictvCrmItemName.setText(JsonUtils.getMapStr(listBena,"content"));
-        // A count, when present, overwrites the content text set just above. For example, content
-        // "A" with count "3" shows 3.
-        if(listBena.containsKey("count")){
-            ictvCrmItemName.setText(JsonUtils.getMapStr(listBena,"count"));
+        // A count that holds a value is shown in place of the content. For example, content "A"
+        // with count "3" shows 3, while content "A" with a null or blank count shows A.
+        if(hasValue(listBena,KEY_COUNT)){
+            ictvCrmItemName.setText(JsonUtils.getMapStr(listBena,KEY_COUNT));
+        }else {
+            ictvCrmItemName.setText(JsonUtils.getMapStr(listBena,"content"));
+        }
+        // The arrow and the click go together: both need a next screen that can be identified.
+        if(canOpenNextDetail(listBena)){
             ictvCrmItemNext.setVisibility(View.VISIBLE);
             // A new listener is built on each bind so that it captures this row's link id.
             llItemView.setOnClickListener(new CombatMapDetailAdapter$1(this, battleMapTemplateLinkId));
         }else {
+            // Rows without a count end up here, and so do rows with a count but no link id.
             // INVISIBLE keeps the arrow's space so rows stay aligned. The click listener from a
             // recycled holder is cleared here.
             ictvCrmItemNext.setVisibility(View.INVISIBLE);
@@ -96,6 +110,24 @@
     }
 
     /**
+     * Tells whether a row leads to a next detail screen. The count says that there is something
+     * to open, and the link id says which entry it is, so both must hold a value.
+     */
+    private boolean canOpenNextDetail(Map<String, Object> row) {
+        return hasValue(row,KEY_COUNT) && hasValue(row,KEY_LINK_ID);
+    }
+
+    /**
+     * Tells whether the row holds a value under the key. A missing key, null and blank text all
+     * give false. Zero is a value, so a count of 0 gives true. The raw object is tested here, so
+     * the answer does not depend on how null is turned into text for display.
+     */
+    private boolean hasValue(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * These ids are shared by all rows and read by the click listeners at click time.
      */
     String battle_map_template_id,battle_map_content_id;
